The friend search test repeats itself. Each search spells out the same typing and waiting steps, the follow requests are written in two different shapes, and Catherine's phone number and password are typed out twice. The copies have already drifted: Catherine's absence is checked after "bo" but not after "Bo". Please remove the repetition so that each step is described once. Both spellings should be held to the same standard: Bob is found and Catherine is left out. Keep the typed texts, the order of the steps and every existing check. Only the test changes.

The test sets up two friends for Ann, then types three texts into the search field: "nobody", "Bo" and "bo". Each time it calls type on view_search and then JobSteps.frames, and for the first and third it also looks up lv_address_book and casts it to a ListView. That is one step written three times, with small differences the reader has to compare to learn whether they mean anything.

One difference does matter. After "bo" the test asserts that the texts contain "Bob" and do not contain "Catherine". After "Bo" it asserts only the first half. The comment in the setup says Catherine is the friend the search must leave out, and nothing limits that to lower case. The gap looks like a by-product of copying the block, not a decision, so removing the duplication is the natural moment to close it.

The setup has the same problem in a milder form. Ann's two follow requests sit in a loop over an array of ids, while the replies from Bob and Catherine are separate calls, yet all four are the same addfollow request with a friendid. Catherine's number "13800000003" and her password "secret3" each appear twice, once when she is registered and once when she follows Ann. If only one copy were altered, her follow would probably fail to authenticate, and the cause would be a typo in the fixture, not the search.

I want three small private helpers and two constants. One helper sends a follow for a given phone, password and friend id. One types a text, lets the frames run and returns the result list. One asserts that Bob is shown and Catherine is not. The constants hold Catherine's login. With StringUtils imported, the registration line also becomes short enough to read in one go.

A loop over "Bo" and "bo" would be the obvious alternative for the search part. I decide against it because the list from the last search is needed afterwards for tapRow, so the variable would have to be declared before the loop with a null that means nothing. Two plain pairs of calls say the same thing and leave found assigned where it is used. A single helper that searches and asserts together would not serve "nobody", which expects an empty list. For the follows, a helper that makes two users follow each other would be shorter still, but it would interleave the requests. I keep the present sequence: Ann follows Bob, Ann follows Catherine, Bob follows Ann, Catherine follows Ann.

Take "nobody" first. Today the text is typed, the frames run, and the adapter of lv_address_book must report a count of 0. With the search helper the same calls happen in the same order and the same 0 is expected, so nothing moves there. The comment about an unknown text still describes the line below it.

Now take "Bo", and suppose the search wrongly kept every friend for a text with a capital letter, so that the screen showed both "Bob" and "Catherine". Under the present lines the only assertion after "Bo" is that "Bob" is among the texts, which holds, and the test moves on to "bo". With the shared assertion the second half fails immediately, and the failure message is the list of texts on the screen, as it is for the other checks. For a correct search that shows Bob without Catherine, both versions pass.

There is one side effect to weigh: the "Bo" search now also looks up lv_address_book, although its result is not used. The test already performs that lookup on the same screen after "nobody" and after "bo", so I expect it to be harmless. The assertion stays on the screen texts and not on the adapter count, because a count of 1 would be a new claim about how rows are built, and that still has to be checked before anyone relies on it. For the same reason the helper is named after what it really verifies, Bob present and Catherine absent, and does not promise that Bob is the only row.

What the test should pin down afterwards is that an unknown text gives an empty list, that both spellings find Bob, and that both leave Catherine out. The tap on Bob's row keeps using the list from the "bo" search, and the expected UserHomeActivity after it is untouched. The helpers declare throws Exception so that whatever the wrapped calls may raise still reaches the test as it does now, and the stop in the finally block stays where it is. As they are private, no other test can come to depend on them.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import com.quabera.plato.jobs.JobSteps;
+import com.quabera.plato.util.StringUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,18 +24,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchFriendJobTest {
 
+    // Catherine is registered by this test itself, so her login is kept here.
+    private static final String CAT_PHONE = "13800000003";
+    private static final String CAT_PASSWORD = "secret3";
+
     @Test
     public void searchFriendByNicknameOpensHomeThenChat() throws Exception {
         GroupJobs j = new GroupJobs();
         try {
             // Catherine's nickname does not contain "bo", so she is the friend the search must
             // leave out.
-            String cat = j.app.server.addUser("13800000003", com.quabera.plato.util.StringUtils.md5("secret3"), "Catherine", "2");
-            for (String friend : new String[] {j.bobId, cat}) {
-                JobSteps.callAs(j.app, GroupJobs.ANN_PHONE, "secret1", "addfollow", "friendid", friend);
-            }
-            JobSteps.callAs(j.app, GroupJobs.BOB_PHONE, "secret2", "addfollow", "friendid", j.annId);
-            JobSteps.callAs(j.app, "13800000003", "secret3", "addfollow", "friendid", j.annId);
+            String cat = j.app.server.addUser(CAT_PHONE, StringUtils.md5(CAT_PASSWORD), "Catherine", "2");
+            follow(j, GroupJobs.ANN_PHONE, "secret1", j.bobId);
+            follow(j, GroupJobs.ANN_PHONE, "secret1", cat);
+            follow(j, GroupJobs.BOB_PHONE, "secret2", j.annId);
+            follow(j, CAT_PHONE, CAT_PASSWORD, j.annId);
             j.loginAnn();
             JobSteps.chatsTab(j.app);
             j.app.click("tv_friend");
@@ -43,21 +47,14 @@
             assertEquals("SearchActivity", JobSteps.topName(j.app));
             JobSteps.frames(j.app);
 
-            j.app.type("view_search", "nobody");
-            JobSteps.frames(j.app);
             // An unknown text must leave the result list empty.
-            assertEquals(0, ((ListView) j.app.find("lv_address_book")).getAdapter().getCount());
+            assertEquals(0, search(j, "nobody").getAdapter().getCount());
 
-            // a nickname typed in mixed case is found too
-            j.app.type("view_search", "Bo");
-            JobSteps.frames(j.app);
-            assertTrue(j.app.texts().toString(), j.app.texts().contains("Bob"));
-
-            j.app.type("view_search", "bo");
-            JobSteps.frames(j.app);
-            ListView found = (ListView) j.app.find("lv_address_book");
-            assertTrue(j.app.texts().toString(), j.app.texts().contains("Bob"));
-            assertTrue(j.app.texts().toString(), !j.app.texts().contains("Catherine"));
+            // The nickname is found in mixed case and in lower case alike.
+            search(j, "Bo");
+            assertBobWithoutCatherine(j);
+            ListView found = search(j, "bo");
+            assertBobWithoutCatherine(j);
             assertTrue(j.tapRow(found, "Bob"));
             assertEquals("UserHomeActivity", JobSteps.topName(j.app));
             // The home page must have been opened with Bob's id as its user_id extra.
@@ -81,4 +78,22 @@
             j.app.stop();
         }
     }
+
+    /** Lets the user with this login follow the user with the given id. */
+    private static void follow(GroupJobs j, String phone, String password, String friendId) throws Exception {
+        JobSteps.callAs(j.app, phone, password, "addfollow", "friendid", friendId);
+    }
+
+    /** Types the text into the search field, lets the screen redraw and returns the result list. */
+    private static ListView search(GroupJobs j, String text) throws Exception {
+        j.app.type("view_search", text);
+        JobSteps.frames(j.app);
+        return (ListView) j.app.find("lv_address_book");
+    }
+
+    /** The screen must show Bob and must not show Catherine. */
+    private static void assertBobWithoutCatherine(GroupJobs j) throws Exception {
+        assertTrue(j.app.texts().toString(), j.app.texts().contains("Bob"));
+        assertTrue(j.app.texts().toString(), !j.app.texts().contains("Catherine"));
+    }
 }
